Reading resting heart rate records is all or nothing. Every call fetches the whole window from every source app, earliest first. A caller who only needs the latest value, or only what one app wrote, must load everything and discard most of it, which costs extra requests and memory on long windows.

Let callers optionally restrict a read to certain source apps, get the newest records first, and cap how many records come back. A capped read should stop requesting pages once it has enough, and a cap of zero or less should be rejected. Existing two-argument callers must get the same results as today.

The reader takes only `startMillis` and `endMillis`, so the time window is the only thing a caller can choose. `dataOrigins` is already passed to `ReadRecordsRequest`, but it is always `emptySet<DataOrigin>()`, which means no source filter. No order is passed either, so the library's ascending default applies. The loop runs until the page token is null or empty and adds every converted page to `records`. For a caller who wants one recent value, nearly all of that work is wasted, and the cost grows with the window.

Filtering or trimming the returned list in the caller would not help, because all pages have been requested and converted by then. The converted elements are also typed `Any?`, which makes them awkward to filter by source. `ReadRecordsRequest` itself accepts a set of origins, an order and a page size, so the narrowing belongs in the request. I add three constructor parameters, `packageNames`, `newestFirst` and `maxRecords`, after the existing two. I take package names as strings rather than `DataOrigin` objects, so that callers need not depend on that library type. The parameters are independent of each other: a cap without `newestFirst` returns the earliest records, which is consistent with today's order.

The message handler constructs the reader with two arguments and invokes it straight away, so the new parameters need defaults that reproduce the present behaviour. An empty `packageNames` maps to an empty origin set, `newestFirst = false` gives `ascendingOrder = true`, and `maxRecords = null` leaves the loop governed by the token alone. The page size is the one default I have to spell out, because the request now always passes one. I use 1000, which to my knowledge is the library's own default. That should be checked against the Health Connect client version the project builds with.

The page size is the smaller of `maxRecords` and 1000, and it is computed once before the loop. I considered shrinking it on each page to the number of records still wanted, but then a token issued for one page size would be sent back with another. I would rather not depend on how the provider treats that. The price is that the final page can contain more records than are needed, so I take only the remaining count before mapping. Surplus records are therefore never converted.

Suppose a window holds 2,500 records and the caller wants the latest one. Today, with pages of 1000, the loop makes three requests and returns all 2,500 records with the wanted one at the end. With `newestFirst = true` and `maxRecords = 1`, the page size is 1 and the loop ends after one request, even if the response carries another token. With `maxRecords = 1500`, the first page adds 1000 records, the second contributes 500 of its records, and the loop stops at 1500.

A cap of zero or less has no useful meaning, and it would also produce an invalid page size. I reject it in an `init` block with an `IllegalArgumentException`, the same exception type that the window check throws. A cap larger than the number of matching records is harmless, because the token runs out first. A filtered page that comes back empty but still carries a token must not end the read, and it does not, since only the token and the collected count are tested. The comments that promise every record, or that name the token as the only way the loop ends, need to change too.

Tests should use a fake client that records its requests. They should pin down that a two-argument read sends no origin filter, ascending order and a page size of 1000, and that it follows tokens to the end. They should also cover a cap that falls inside the second page, a cap that is met exactly while a token remains, an origin set built from two package names, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Reads every resting heart rate record in a time window from Health Connect, one page per
+ * Reads the resting heart rate records in a time window from Health Connect, one page per
  * request, and maps each record through CaloriesMapper. The page token from each response drives
- * the next request. Each request is logged, and the method returns all converted records.
+ * the next request. Each request is logged, and the method returns the converted records. By
+ * default that is every record in the window. A caller can narrow the read to certain source
+ * apps, ask for the newest records first, or cap the number of records.
  */
 package unnamed
 
@@ -16,19 +18,35 @@
 
 /**
  * The window bounds are epoch milliseconds, converted to Instants when the reader is invoked.
+ *
+ * [packageNames] keeps only records written by those apps; an empty set keeps every source.
+ * [newestFirst] returns the latest record first instead of the earliest.
+ * [maxRecords] ends the read after that many records; null reads the whole window.
  */
 class ReadHealthRecordsSuspend(
     private val startMillis: Long,
-    private val endMillis: Long
+    private val endMillis: Long,
+    private val packageNames: Set<String> = emptySet(),
+    private val newestFirst: Boolean = false,
+    private val maxRecords: Int? = null
 ) {
 
-    // Reads resting heart rate records page by page until no page token is left
+    init {
+        if (maxRecords != null && maxRecords <= 0) {
+            throw IllegalArgumentException("max records needs to be positive")
+        }
+    }
+
+    // Reads resting heart rate records page by page until no page token is left or maxRecords is reached
     suspend operator fun invoke(scope: HealthConnectHolder): List<Any?> {
         val converter = CaloriesMapper::fromRestingHeartRateRecord
         val startTime = Instant.ofEpochMilli(startMillis)
         val endTime = Instant.ofEpochMilli(endMillis)
         val records = ArrayList<Any?>()
-        val dataOrigins = emptySet<DataOrigin>()
+        // An empty set applies no source filter.
+        val dataOrigins = packageNames.map { DataOrigin(it) }.toSet()
+        // Fixed for the whole read, so each page token is sent back with the size it was issued for.
+        val pageSize = minOf(maxRecords ?: DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE)
         var pageNumber = 0
         var pageToken: String? = null
         do {
@@ -47,18 +65,27 @@
                 throw IllegalArgumentException("end time needs be after start time")
             }
             val timeRange = TimeRangeFilter.between(startTime, endTime)
-            val request = ReadRecordsRequest(RestingHeartRateRecord::class, timeRange, dataOrigins, pageToken = pageToken)
+            val request = ReadRecordsRequest(RestingHeartRateRecord::class, timeRange, dataOrigins,
+                ascendingOrder = !newestFirst, pageSize = pageSize, pageToken = pageToken)
             val client = scope.client
             val response = client.readRecords(request)
-            val pageRecords = response.records
+            // The last page can hold more records than are still wanted.
+            val remaining = if (maxRecords == null) response.records.size else maxRecords - records.size
+            val pageRecords = response.records.take(remaining)
             val converted = pageRecords.map(converter)
-            // An absent or empty token ends the loop after this page's records are added.
+            // An absent or empty token ends the loop after this page's records are added, and so
+            // does reaching maxRecords.
             pageToken = response.pageToken
             records.addAll(converted)
-        } while (pageToken != null && pageToken.length != 0)
+        } while (pageToken != null && pageToken.length != 0 && (maxRecords == null || records.size < maxRecords))
         Log.d("HealthConnectPlugin",
             "read ${records.size} ${RestingHeartRateRecord::class.java.simpleName} between $startTime and $endTime finally")
         // Returns a read-only copy of the collected records.
         return records.toList()
     }
+
+    private companion object {
+        // Largest page requested, also used when there is no cap.
+        private const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
